A transaction row cannot be safely reused for another transaction. Several content setters ignore null, so an amount type icon, main icon, icon background or status set for one transaction stays on screen when the next has none. Callers need a single operation that returns a filled row to its look before any content was set, with the content properties reading as unset. A status view that has already shown data should stay hidden until new data arrives. Existing setters must keep treating null as they do now. Title, subtitle and image loads already in progress are out of scope.

The content setters of this view do not agree on what null means. For amountText, null hides the view, as its comment says. For amountTypeIcon, null changes nothing, so an icon shown earlier stays visible. For icon, null and 0 both leave the current drawable untouched, and for iconUrl and transactionStatusData null also leaves the previous content on screen. That is harmless for a row that is filled once, but it is wrong for a row that is filled a second time.

Take a row first filled with amountTypeIcon set to some drawable resource and iconBackgroundColor set to a theme attribute. It is then reused for a transaction with neither, so the caller assigns null to both. Under the present lines both properties read null afterwards, yet the first transaction's type icon is still shown and the card keeps the first transaction's colour. The properties and the screen disagree, and the caller has no property left to assign that would correct it.

The obvious fix is to make null clear the view in every setter. I reject it because the current meaning is documented on the setters themselves, and a caller may rely on it, for example by assigning icon = null next to a real iconUrl. Both BillTransactionStatusView and VTBTransactionView extend this class, so changing what null does would alter existing rows without any call site asking for it. An explicit operation, resetForReuse, leaves current callers with exactly what they get today.

The next question is what reset should go back to. Hard-coding it, for instance to GONE and a null drawable, would be a guess about the layout, which may give a view a default image or a default visibility. I would rather read the real values from the views and put those back. That keeps the reset correct even if the layout changes later.

The moment of reading matters too. Reading at the end of construction in this class would miss whatever a subclass sets up in its own constructor, because that code runs later. So I take the snapshot just before the first content setter writes anything. Each setter calls rememberBlankRow as its first step, and that function builds a BlankRow only when none exists yet. By then the layout values, the styling and any subclass setup done before the first content write are all in place.

The snapshot covers only what the content setters write: text, text colours and visibility for the amount, text and visibility for the error and the extra header, drawable and visibility for the amount type, drawable and colour filter for the icon, the card background, the two card anchors, and the visibility of the status view. The text colour of the extra header is left out on purpose. applyStyles owns that colour, and if it runs again after the snapshot, a reset must not bring back the older value. The amount colour is different, because the amountText setter chooses it for each value.

resetForReuse first assigns the empty value to every content property and then restores the views. The order is important. The backing fields can only be changed through the setters, and some setters have side effects on null: extraTitleVisibility = false hides the header and moves the card's anchor, and extraTitleValue = null writes an empty string. Restoring afterwards overrides those side effects with the remembered values, so the properties read as unset and the views look unfilled.

For the example above, the first non-null write finds no snapshot and records the type image's original drawable and visibility together with the card's original background. After resetForReuse, amountTypeIcon and iconBackgroundColor are null, the type image has its original drawable and visibility again, and the card has its original colour list. If the second transaction then sets only amountText to "12.50", nothing from the first transaction is left around it.

The icon needs its colour filter restored as well as its drawable. The filter belongs to the ImageView and not to one picture, so a tint applied for a resource icon would otherwise also colour an image that the next transaction loads through iconUrl. Restoring both avoids that between two fills. Within a single fill, the order of icon and iconUrl behaves as it does now.

The status view is the one part that I cannot simply restore. The setter only ever hands it non-null data, and I know of no way here to give it an empty value, so I hide it instead. The flag statusFilled records that data has reached the view. I use the flag and not the property, because a caller may already have assigned null while the old data is still displayed. A row that never received a status keeps its status view as it is.

Hiding it means that the next non-null status must bring it back. The setter does so only when statusHidden is true, and it restores the remembered visibility before it assigns data. If the status view adjusts its own visibility when it receives data, which still has to be checked, its decision therefore comes last. When no reset has happened, statusHidden is false and the setter does not touch visibility, so existing callers see no difference.

The extra header setter contains the same layout-params sequence twice, and the restore step would need it a third time. I move it into anchorIconCard, which takes the top and bottom ids, so all three uses assign the params back in the same way. The visible branch still anchors the card to the extra header and the subtitle, and the hidden branch still anchors it to the title and the subtitle. The snapshot reads the anchors with a safe cast, so setters that never needed ConstraintLayout params do not start to depend on them.

Two limits remain, and I state them in the documentation of resetForReuse. Title and subtitle are not among the properties whose setters I change here, so the caller keeps assigning them for each transaction. A load started by loadImage may also finish after the reset and draw the old picture. Whether that helper offers any cancellation has to be checked separately, and I do not want to guess at it here.

Tests should fill every content property, call resetForReuse, and compare text, visibility, drawable, colour filter, card colour and anchors with a row that was never filled. They should also call reset twice in a row, call it on an untouched row and expect no visible change, and assign a null status before the reset to confirm that the old status is still hidden. One more case should set a status after a reset and expect the earlier visibility to return. Finally, a test without any reset should assert that assigning null to icon and amountTypeIcon still leaves the images in place.

@@ -4,7 +4,8 @@
  * has a fixed order: init binds every view before applyStyles runs, and the property setters write
  * straight into those views. Callers then fill the row through the setters, which set content and
  * toggle visibility. Colours are theme attribute ids resolved against the context, and a zero id
- * means that styling step is skipped.
+ * means that styling step is skipped. Several setters ignore null, so a row that is reused for
+ * another transaction has to go through resetForReuse before it is filled again.
  */
 package app.transaction.ui
 
@@ -57,10 +58,26 @@
     lateinit var extraTitleView: TextView
 
     /**
+     * The look of the row before any content was set; null until the first content setter runs.
+     */
+    private var blankRow: BlankRow? = null
+
+    /**
+     * True once the status view has received data, which it then keeps for good.
+     */
+    private var statusFilled = false
+
+    /**
+     * True while resetForReuse keeps the status view hidden because its data is outdated.
+     */
+    private var statusHidden = false
+
+    /**
      * A null value hides the view but leaves its old text in place.
      */
     var amountText: CharSequence? = null
         set(value) {
+            rememberBlankRow()
             field = value
             if (value != null) {
                 amountTextView.text = field
@@ -76,10 +93,11 @@
         }
 
     /**
-     * Null changes nothing, so an icon shown earlier stays visible.
+     * Null changes nothing, so an icon shown earlier stays visible until resetForReuse.
      */
     var amountTypeIcon: Int? = null
         set(value) {
+            rememberBlankRow()
             field = value
             if (value != null) {
                 amountTypeImageView.setImageResource(value)
@@ -89,6 +107,7 @@
 
     var error: String? = null
         set(value) {
+            rememberBlankRow()
             field = value
             if (value != null) {
                 errorTextView.text = field
@@ -103,6 +122,7 @@
      */
     var extraTitleValue: String? = null
         set(value) {
+            rememberBlankRow()
             field = value
             extraTitleView.text = if (field.isNullOrEmpty()) {
                 ""
@@ -117,36 +137,37 @@
      */
     var extraTitleVisibility: Boolean = false
         set(value) {
+            rememberBlankRow()
             field = value
             // Re-anchor the icon card to the visible header view and the subtitle.
             if (value) {
                 extraTitleView.visibility = View.VISIBLE
-                (iconCardView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    topToTop = extraTitleView.id
-                    bottomToBottom = subtitleTextView.id
-                }.let {
-                    // Assigning the params back is what makes the changed constraints take effect
-                    // in the next layout pass.
-                    iconCardView.layoutParams = it
-                }
+                anchorIconCard(extraTitleView.id, subtitleTextView.id)
             } else {
                 extraTitleView.visibility = View.GONE
-                (iconCardView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // With the extra header hidden, the card's top follows the title; its bottom
-                    // stays on the subtitle in both branches.
-                    topToTop = titleTextView.id
-                    bottomToBottom = subtitleTextView.id
-                }.let {
-                    iconCardView.layoutParams = it
-                }
-            }
-        }
+                // With the extra header hidden, the card's top follows the title; its bottom
+                // stays on the subtitle in both branches.
+                anchorIconCard(titleTextView.id, subtitleTextView.id)
+            }
+        }
+
+    private fun anchorIconCard(topId: Int, bottomId: Int) {
+        (iconCardView.layoutParams as ConstraintLayout.LayoutParams).apply {
+            topToTop = topId
+            bottomToBottom = bottomId
+        }.let {
+            // Assigning the params back is what makes the changed constraints take effect
+            // in the next layout pass.
+            iconCardView.layoutParams = it
+        }
+    }
 
     var icon: Int? = null
         set(value) {
+            rememberBlankRow()
             field = value
             // Null or 0 leaves the current drawable untouched, so there is no way to clear the
-            // icon through this setter.
+            // icon through this setter; resetForReuse does that, tint included.
             value?.takeIf { it != 0 }?.let {
                 iconImageView.setImageDrawable(context.getDrawable(it))
                 // The tint is applied only together with a new drawable, and only when
@@ -159,6 +180,7 @@
 
     var iconBackgroundColor: Int? = null
         set(value) {
+            rememberBlankRow()
             field = value
             value?.takeIf { it != 0 }?.let {
                 iconCardView.setCardBackgroundColor(context.resolveAttrValue(it))
@@ -171,6 +193,7 @@
      */
     var iconUrl: Pair<String, Int>? = null
         set(value) {
+            rememberBlankRow()
             field = value
             value?.let {
                 iconImageView.loadImage(it.first, it.second)
@@ -179,10 +202,18 @@
 
     var transactionStatusData: TransactionStatusData? = null
         set(value) {
+            val blank = rememberBlankRow()
             field = value
             // Null leaves the status view showing its previous data.
             value?.let {
+                if (statusHidden) {
+                    // Undo the hiding done by resetForReuse before the new data arrives, so that
+                    // the status view has the last word on its own visibility.
+                    transactionStatusView.visibility = blank.statusVisibility
+                    statusHidden = false
+                }
                 transactionStatusView.data = it
+                statusFilled = true
             }
         }
 
@@ -240,4 +271,82 @@
         // Like amountTextSize, null keeps the extra header's layout size.
         extraHeaderTextSize?.let { extraTitleView.setTextSizeRes(it) }
     }
+
+    /**
+     * Returns the row to its look before any content was set, so that it can be filled for another
+     * transaction. The title and subtitle are left to the caller, and an image load that is still
+     * running is not cancelled.
+     */
+    open fun resetForReuse() {
+        // The setters run first because some of them touch their views even for empty values;
+        // restore then has the last word.
+        amountText = null
+        amountTypeIcon = null
+        error = null
+        extraTitleValue = null
+        extraTitleVisibility = false
+        icon = null
+        iconBackgroundColor = null
+        iconUrl = null
+        transactionStatusData = null
+        rememberBlankRow().restore()
+        // The status view cannot be emptied, so it is hidden until it receives new data.
+        if (statusFilled) {
+            transactionStatusView.visibility = View.GONE
+            statusHidden = true
+        }
+    }
+
+    /**
+     * Every content setter calls this before it writes, so the snapshot also includes what a
+     * subclass has set up in its constructor by then.
+     */
+    private fun rememberBlankRow(): BlankRow =
+        blankRow ?: BlankRow(this).also { blankRow = it }
+
+    /**
+     * Holds only the view state that the content setters overwrite. Whatever applyStyles alone
+     * writes is left out, so a reset never brings back an older style.
+     */
+    private class BlankRow(private val row: BaseTransactionView) {
+        private val amountText = row.amountTextView.text
+        private val amountTextColors = row.amountTextView.textColors
+        private val amountVisibility = row.amountTextView.visibility
+        private val amountTypeDrawable = row.amountTypeImageView.drawable
+        private val amountTypeVisibility = row.amountTypeImageView.visibility
+        private val errorText = row.errorTextView.text
+        private val errorVisibility = row.errorTextView.visibility
+        private val extraTitleText = row.extraTitleView.text
+        private val extraTitleVisibility = row.extraTitleView.visibility
+        private val iconDrawable = row.iconImageView.drawable
+        private val iconColorFilter = row.iconImageView.colorFilter
+        private val iconCardColor = row.iconCardView.cardBackgroundColor
+
+        // The params object is changed in place later, so the ids are copied out of it.
+        private val iconCardTopId: Int? =
+            (row.iconCardView.layoutParams as? ConstraintLayout.LayoutParams)?.topToTop
+        private val iconCardBottomId: Int? =
+            (row.iconCardView.layoutParams as? ConstraintLayout.LayoutParams)?.bottomToBottom
+
+        val statusVisibility: Int = row.transactionStatusView.visibility
+
+        fun restore() {
+            row.amountTextView.text = amountText
+            row.amountTextView.setTextColor(amountTextColors)
+            row.amountTextView.visibility = amountVisibility
+            row.amountTypeImageView.setImageDrawable(amountTypeDrawable)
+            row.amountTypeImageView.visibility = amountTypeVisibility
+            row.errorTextView.text = errorText
+            row.errorTextView.visibility = errorVisibility
+            row.extraTitleView.text = extraTitleText
+            row.extraTitleView.visibility = extraTitleVisibility
+            row.iconImageView.setImageDrawable(iconDrawable)
+            // The filter belongs to the ImageView, so it would tint the next image as well.
+            row.iconImageView.colorFilter = iconColorFilter
+            row.iconCardView.setCardBackgroundColor(iconCardColor)
+            if (iconCardTopId != null && iconCardBottomId != null) {
+                row.anchorIconCard(iconCardTopId, iconCardBottomId)
+            }
+        }
+    }
 }
